When an order_notify delivery is handled but its ACK never reaches the server, the same order_notify comes again. This happens if the socket drops or the client is replaced before the ACK goes out. Today each redelivery is processed as if it were new. A successful order gets a second RechargeTable row, pay_amount and pay_times grow again, and ADCenter receives another payment event. A failure is reported again too. Each order outcome should be recorded and reported once, even across reconnects and restarts of the service. Repeats should still be acknowledged so the server stops resending them.

The onMessage handler of the anonymous client does everything in one pass. It parses the message into a QueryOrderBean and reads factMoney from callback_amount. It decides success from a result of exactly "1". On success it adds a RechargeTable row, adds the amount to the pay_amount string, bumps pay_times, calls ADCenter.onPay when factMoney is above zero, and calls ADCenter.setRechargeNum. On failure it calls ADCenter.onPay with false. Only after all that does it send {"ACK": value} back on the socket and, for the event order_notify, close it. Nothing anywhere remembers that an order id has already been through this path.

The ACK comes last, and the file already expects redelivery. The comment on the early return says that what a released client still receives "gets no ACK and comes again on the next connection". The same holds whenever the connection goes away between the bookkeeping and the send, or when the send itself is lost. The heartbeat then replaces the closed client, the server delivers the notification again, and the handler counts it a second time. With order "A100", amount "6" and callback_amount "6", the first delivery turns a stored pay_amount of "0" into "6.0" and pay_times into "1". It also reports onPay("A100", 6.0, true, …). A redelivery today makes them "12.0" and "2", adds a second row and reports a second payment. I want the redelivery to leave "6.0" and "1" untouched, add no row, report nothing, and still send the ACK and close.

The memory has to live in storage, not in a field. A redelivery can reach a later instance of the service, since every start may open a fresh socket and the service stops itself five seconds after a start on newer systems. SpHelperUtil already keeps the running totals as strings through get and put, so I store the handled outcomes there too, under a new key of their own. Nothing the server or other code reads changes: pay_amount, pay_times and order_id keep their meaning and format.

For the stored value I use a JSON array of strings. org.json is already used here for the ACK, so JSONArray only needs an import. Joining ids with a separator would break on an order id that contains the separator. The array would grow forever if every order stayed, so I keep only the newest fifty entries. Redelivery happens around a single connection gap, and fifty covers far more than that. When the list is full, the oldest entries are dropped on each append: with 50 stored, entries from index 1 on are kept and the new one goes on the end, which is 50 again. I copy into a new array instead of removing in place, because JSONArray.remove only exists on newer platform levels.

Each entry is the order id plus a suffix for the outcome, "_1" for success and "_0" for failure. Keying on the id alone would be wrong. A failure followed by a genuine success for the same order, for example after a retry, must still record the success. The reverse is different: once a success is remembered, a later failure for that order is stale, and reporting it to ADCenter would contradict the payment already counted. So the check treats an order as handled if its success entry exists, or, for a failure, if its failure entry exists. Because the comparison is on the whole string, ids cannot collide. "A_1" as an order gives "A_1_1" and "A_1_0", never "A_1".

An order id that is empty or missing cannot be remembered. Such a notification is processed every time, exactly as today, and nothing is stored for it. If the stored value is empty or unreadable, it counts as no handled orders, so a damaged value never blocks a real payment. Failures while writing the list are printed and swallowed, like the other bookkeeping in the success branch. The worst case is that one order is not remembered, which is today's behaviour.

Where the mark happens matters. In the success branch I mark the order after the storage block and before the ADCenter calls. The storage block cannot throw out, because it swallows everything. If onPay or setRechargeNum throws, onMessage is left without an ACK and the server resends. With the mark already stored, that resend is only acknowledged instead of being recorded twice. In the failure branch I mark before onPay for the same reason.

A duplicate skips both branches but still goes through the ACK and the close on event order_notify. Skipping the ACK would make the server resend forever. The factMoney parse and the result comparison stay ahead of everything, so a bad callback_amount or a null result still throws out before any branch or ACK, as the existing comment says. I keep that comment and only adjust its wording.

Concurrency is the other reason the current structure is awkward. onMessage runs on each client's own reader thread. An old client can pass its client != this check and be in the middle of recording an order while the heartbeat replaces it and the new client receives the redelivery. Two threads could then both see the order as new. The check, the bookkeeping and the mark must happen as one step across all clients. I therefore move the body of onMessage into a synchronized method on the service. It takes the receiving client and the message, repeats the client != source check inside the lock, and sends the ACK through source. onMessage keeps its super call and hands the message over. An old client blocked on the lock finds itself released once it gets in and returns without an ACK, as before.

I considered checking the RechargeTable rows instead of keeping a separate list. Its interface, as far as this file uses it, only adds rows. Failures are never written there, and a lookup would tie this service to that table's schema. A separate small list keeps the rule local. I also considered sending the ACK before the bookkeeping, but then a crash between ACK and recording would lose a real payment. That is worse than counting one twice.

The synchronized method calls closeConnect from the reader thread, as the code already does. The heartbeat on the main thread does not take the lock. That matches today, where heartbeat and message handling never shared a lock. The debug output, the LogUtil close message and the order of the ADCenter calls all stay the same for a first delivery. The only new output is one LogUtil.i line when a duplicate is skipped. The class comment needs a sentence about duplicates.

A test should deliver the same success notification twice through the service's client. It should assert one RechargeTable add, pay_amount and pay_times advanced once, one ADCenter.onPay, and two ACK sends. It should deliver failure then success for one id and see both reported. It should deliver success then failure and see only the success. It should send an empty order id twice and see it processed twice. It should store fifty entries, add one more, and check the oldest is gone. Finally it should store garbage under the new key and check the first delivery is still processed.

@@ -5,7 +5,9 @@
  * unless a client already exists. An order_notify message is parsed: a success is recorded in
  * RechargeTable and in the stored totals and reported to ADCenter, while a failure is reported to
  * ADCenter as failed. The message is then acknowledged, and the event order_notify closes the
- * socket. A heartbeat on mHandler replaces a closed socket and stops after a time limit.
+ * socket. An outcome already handled for the same order id, remembered in a short stored list, is
+ * acknowledged again but neither recorded nor reported a second time. A heartbeat on mHandler
+ * replaces a closed socket and stops after a time limit.
  */
 package com.game.mobile.service;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 
 import org.java_websocket.framing.CloseFrame;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,16 @@
      * first used.
      */
     private static final String CHANNEL_ID = AppInfo.getInstance().getAppName();
+    /**
+     * Stored JSON array of handled outcomes, each the order id followed by "_1" for success or
+     * "_0" for failure. Kept apart from order_id, pay_amount and pay_times.
+     */
+    private static final String HANDLED_ORDERS_KEY = "handled_order_notify";
+    /**
+     * Only the newest entries are kept; redelivery happens around one connection gap, so this
+     * covers far more orders than can be pending at once.
+     */
+    private static final int MAX_HANDLED_ORDERS = 50;
 
 
     /**
@@ -268,88 +281,9 @@
                                 @Override
                                 public void onMessage(String message) {
                                     super.onMessage(message);
-                                    // closeConnect() has let this client go: what still arrives gets no ACK and comes again on the next connection
-                                    if (client != this) return;
-                                    System.out.println("ssssssssssssssssssssssssss2");
-                                    System.out.println("ssssssssssssssssssssssssss2" + !TextUtils.isEmpty(message));
-                                    System.out.println("ssssssssssssssssssssssssss2" + message.contains("order_notify"));
-                                    System.out.println("message = " + message + "ssssssssssssssssssssssss");
-                                    boolean isCloseSocket = false;
-                                    if (!TextUtils.isEmpty(message) && message.contains("order_notify")) {
-                                        System.out.println("ssssssssssssssssssssssssss3");
-                                        QueryOrderBean queryOrderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
-                                        if (queryOrderBean != null) {
-                                            System.out.println("ssssssssssssssssssssssssss4");
-                                            // Parsed before the success check, so a missing or
-                                            // non-numeric callback_amount throws out of onMessage,
-                                            // and neither branch nor the ACK runs.
-                                            float factMoney = Float.parseFloat(queryOrderBean.getCallback_amount());
-                                            // Only the exact string "1" counts as success; any
-                                            // other result takes the failure branch.
-                                            boolean success = queryOrderBean.getResult().equals("1");
-                                            if (success) {
-                                                System.out.println("ssssssssssssssssssssssssss5");
-                                                // Stores the order row, then adds to the running
-                                                // totals kept as strings, e.g. stored "12.5" plus
-                                                // amount "6" becomes "18.5", and times "3" becomes
-                                                // "4". Any failure here is swallowed, so the report
-                                                // and the ACK below still happen.
-                                                try {
-                                                System.out.println("ssssssssssssssssssssssssss6");
-                                                RechargeTable.getInstance(GameSDK.getInstance().getContext()).add(queryOrderBean.getUsername(),queryOrderBean.getAmount(),queryOrderBean.getOrderId());
-                                                SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication());
-                                                float oldRecharge = Float.parseFloat(spHelperUtil.get("pay_amount","0"));
-                                                spHelperUtil.put("pay_amount", String.valueOf(oldRecharge + Float.parseFloat(queryOrderBean.getAmount())));
-                                                int oldTimes = Integer.parseInt(spHelperUtil.get("pay_times","0"));
-                                                spHelperUtil.put("pay_times", String.valueOf(oldTimes + 1));
-                                                }catch (Exception e){}
-                                                System.out.println("ssssssssssssssssssssssssss7");
-                                                System.out.println("ssssssssssssssssssssssssss" + factMoney);
-                                                // A callback amount of 0 or less is recorded above
-                                                // but is not passed to ADCenter.onPay;
-                                                // setRechargeNum still receives the raw message.
-                                                if (factMoney > 0) {
-                                                    System.out.println("pay success running ssssssssssssssssssssssssss");
-                                                    ADCenter.onPay(queryOrderBean.getOrderId(), factMoney, true, queryOrderBean.getFirstPay());
-                                                }
-                                                System.out.println("pay success" + factMoney + " ssssssssssssssssssssssssss");
-                                                ADCenter.setRechargeNum(message);
-
-                                            } else {
-                                                System.out.println("pay failure ssssssssssssssssssssssssss");
-                                                ADCenter.onPay(queryOrderBean.getOrderId(), factMoney, false, false);
-                                            }
-                                            // Sent back as {"ACK": value} on the same socket,
-                                            // before any close below.
-                                            if (!TextUtils.isEmpty(queryOrderBean.getACK())) {
-                                                //向服务器发送收到订单信息
-                                                JSONObject jsonObject = new JSONObject();
-                                                try {
-                                                    jsonObject.put("ACK", queryOrderBean.getACK());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                send(jsonObject.toString());
-                                            }
-                                            // Only the parsed event "order_notify" closes the
-                                            // socket; the text "order_notify" appearing elsewhere
-                                            // in the message, which was enough to get here, is
-                                            // not.
-                                            if (!TextUtils.isEmpty(queryOrderBean.getEvent()) && queryOrderBean.getEvent().equals("order_notify")){
-                                                isCloseSocket = true;
-                                            }
-
-                                            if(isCloseSocket){
-                                                // The heartbeat is removed first; otherwise, finding
-                                                // client null, it would open a new socket. The next
-                                                // start of the service opens a new one.
-                                                mHandler.removeCallbacks(heartBeatRunnable);
-                                                closeConnect();
-                                                LogUtil.e("onMessage = close");
-                                            }
-                                        }
-                                    }
-
+                                    // Handled on the service, one message at a time across
+                                    // all clients.
+                                    handleOrderMessage(this, message);
                                 }
 
                                 @Override
@@ -382,6 +316,100 @@
     }
 
     /**
+     * Handles one message that arrived on source. Synchronized on the service, so a redelivery
+     * reaching a newer client cannot pass the handled check while an older client is still
+     * recording the same order.
+     */
+    private synchronized void handleOrderMessage(GameWebSocketClient source, String message) {
+        // closeConnect() has let this client go: what still arrives gets no ACK and comes again on the next connection
+        if (client != source) return;
+        System.out.println("ssssssssssssssssssssssssss2");
+        System.out.println("ssssssssssssssssssssssssss2" + !TextUtils.isEmpty(message));
+        System.out.println("ssssssssssssssssssssssssss2" + message.contains("order_notify"));
+        System.out.println("message = " + message + "ssssssssssssssssssssssss");
+        boolean isCloseSocket = false;
+        if (!TextUtils.isEmpty(message) && message.contains("order_notify")) {
+            System.out.println("ssssssssssssssssssssssssss3");
+            QueryOrderBean queryOrderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
+            if (queryOrderBean != null) {
+                System.out.println("ssssssssssssssssssssssssss4");
+                // Parsed before the success check, so a missing or non-numeric callback_amount
+                // throws out of here and out of onMessage, and neither branch nor the ACK runs.
+                float factMoney = Float.parseFloat(queryOrderBean.getCallback_amount());
+                // Only the exact string "1" counts as success; any other result takes the
+                // failure branch.
+                boolean success = queryOrderBean.getResult().equals("1");
+                String orderId = queryOrderBean.getOrderId();
+                if (isOrderHandled(orderId, success)) {
+                    // Recorded and reported under an earlier delivery, probably one whose ACK
+                    // never reached the server: nothing is stored or reported again, but the ACK
+                    // and the close below still run so the server stops resending it.
+                    LogUtil.i("order already handled " + orderId + " ssssssssssssssssss");
+                } else if (success) {
+                    System.out.println("ssssssssssssssssssssssssss5");
+                    // Stores the order row, then adds to the running totals kept as strings,
+                    // e.g. stored "12.5" plus amount "6" becomes "18.5", and times "3" becomes
+                    // "4". Any failure here is swallowed, so the report and the ACK below still
+                    // happen.
+                    try {
+                        System.out.println("ssssssssssssssssssssssssss6");
+                        RechargeTable.getInstance(GameSDK.getInstance().getContext()).add(queryOrderBean.getUsername(),queryOrderBean.getAmount(),queryOrderBean.getOrderId());
+                        SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication());
+                        float oldRecharge = Float.parseFloat(spHelperUtil.get("pay_amount","0"));
+                        spHelperUtil.put("pay_amount", String.valueOf(oldRecharge + Float.parseFloat(queryOrderBean.getAmount())));
+                        int oldTimes = Integer.parseInt(spHelperUtil.get("pay_times","0"));
+                        spHelperUtil.put("pay_times", String.valueOf(oldTimes + 1));
+                    }catch (Exception e){}
+                    // Marked before the reports: if one of them throws and the ACK is skipped,
+                    // the redelivery is then only acknowledged.
+                    markOrderHandled(orderId, true);
+                    System.out.println("ssssssssssssssssssssssssss7");
+                    System.out.println("ssssssssssssssssssssssssss" + factMoney);
+                    // A callback amount of 0 or less is recorded above but is not passed to
+                    // ADCenter.onPay; setRechargeNum still receives the raw message.
+                    if (factMoney > 0) {
+                        System.out.println("pay success running ssssssssssssssssssssssssss");
+                        ADCenter.onPay(queryOrderBean.getOrderId(), factMoney, true, queryOrderBean.getFirstPay());
+                    }
+                    System.out.println("pay success" + factMoney + " ssssssssssssssssssssssssss");
+                    ADCenter.setRechargeNum(message);
+
+                } else {
+                    System.out.println("pay failure ssssssssssssssssssssssssss");
+                    markOrderHandled(orderId, false);
+                    ADCenter.onPay(queryOrderBean.getOrderId(), factMoney, false, false);
+                }
+                // Sent back as {"ACK": value} on the same socket, before any close below; also
+                // for a notification already handled.
+                if (!TextUtils.isEmpty(queryOrderBean.getACK())) {
+                    //向服务器发送收到订单信息
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("ACK", queryOrderBean.getACK());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    source.send(jsonObject.toString());
+                }
+                // Only the parsed event "order_notify" closes the socket; the text
+                // "order_notify" appearing elsewhere in the message, which was enough to get
+                // here, is not.
+                if (!TextUtils.isEmpty(queryOrderBean.getEvent()) && queryOrderBean.getEvent().equals("order_notify")){
+                    isCloseSocket = true;
+                }
+
+                if(isCloseSocket){
+                    // The heartbeat is removed first; otherwise, finding client null, it would
+                    // open a new socket. The next start of the service opens a new one.
+                    mHandler.removeCallbacks(heartBeatRunnable);
+                    closeConnect();
+                    LogUtil.e("onMessage = close");
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. A closed client is cleared and replaced through a connect with
      * isReconnect true; a null client gets a fresh connect with isReconnect false.
      */
@@ -432,6 +460,62 @@
         }
     }
 
+    /**
+     * True when orderId was already handled with this outcome, or with success at all: once an
+     * order has been paid, a later failure for it is not reported either. An empty order id is
+     * never taken as handled, so such notifications are processed every time.
+     */
+    private boolean isOrderHandled(String orderId, boolean success) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        JSONArray handled = loadHandledOrders();
+        String successKey = handledKey(orderId, true);
+        String failureKey = handledKey(orderId, false);
+        for (int i = 0; i < handled.length(); i++) {
+            String entry = handled.optString(i);
+            if (successKey.equals(entry)) return true;
+            if (!success && failureKey.equals(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry for orderId, keeping only the newest MAX_HANDLED_ORDERS entries. A failure
+     * to store is printed and swallowed; the order is then merely not remembered.
+     */
+    private void markOrderHandled(String orderId, boolean success) {
+        if (TextUtils.isEmpty(orderId)) return;
+        try {
+            JSONArray handled = loadHandledOrders();
+            JSONArray kept = new JSONArray();
+            int first = Math.max(0, handled.length() - (MAX_HANDLED_ORDERS - 1));
+            for (int i = first; i < handled.length(); i++) {
+                kept.put(handled.optString(i));
+            }
+            kept.put(handledKey(orderId, success));
+            SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put(HANDLED_ORDERS_KEY, kept.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String handledKey(String orderId, boolean success) {
+        return orderId + (success ? "_1" : "_0");
+    }
+
+    /**
+     * An empty or unreadable stored value counts as no handled orders, so it never blocks a
+     * payment from being recorded.
+     */
+    private JSONArray loadHandledOrders() {
+        try {
+            String stored = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get(HANDLED_ORDERS_KEY, "");
+            if (!TextUtils.isEmpty(stored)) return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     private void reconnectWs() {
         new Thread() {
             @Override
